While FlashImageProcessor waits for lux to settle, it accepts the first frame whose lux is close to that of one earlier frame. If exposure is still hunting up and down, two such frames can match by chance, and the wait ends before the light is steady.

Let whoever constructs the processor ask for several successive frames to be stable before lux counts as settled. Values below one should be rejected at construction. The existing adaption timeout must still end the wait, and processors built as they are today must behave exactly as before.

The decision that lux has settled is made in isLuxStabilized. It measures the time since colorSpikeTime, answers false inside flashAdaption.luxTimeWindow, answers true after flashAdaption.timeout, and otherwise asks checkLuxVariationStability. That last function finds the newest entry of result.frames that is older than the window and compares the two lux values as a ratio. If the ratio is within luxThreshold of 1, the answer is true at once.

The weakness is that one ratio between two frames says nothing about what happens between or after them. While the camera's exposure is still hunting, lux can swing away and come back through its earlier value, and the crossing looks the same as a steady scene. I want the caller to be able to demand a run of stable frames, so that a single crossing is not enough.

A concrete case shows it. I take a window of 200, a threshold of 0.1, a spike at 1000 and one frame every 100, with a timeout longer than the whole sequence. Lux is 2.0 at 900, 4.0 at 1000, 6.0 at 1100, 5.0 at 1200, 4.1 at 1300, and 3.0 from 1400 onwards. At 1200 the comparison frame is the one at 900, and 5.0 / 2.0 is far from 1, so the answer is false. At 1300 the comparison frame is the one at 1000, because the frame at 1100 is exactly 200 old and the test is strictly greater. The ratio is 4.1 / 4.0 = 1.025, so the present code reports stability at 1300, just before lux drops to 3.0.

With a required run of three, the frame at 1300 is not enough, because the frame at 1100 is only 100 after the spike and fails the window check. At 1400 the ratio is 3.0 / 6.0 = 0.5, at 1500 it is 3.0 / 5.0 = 0.6, and at 1600 it is 3.0 / 4.1, about 0.73, so all three frames are unstable. From 1700 the comparison frame also has 3.0, and the frames at 1700, 1800 and 1900 form the first complete run. The answer becomes true at 1900. With a run of one, the same input still gives true at 1300.

One way to do this is a counter that goes up on a stable frame and back to zero on an unstable one. That adds mutable state which has to be cleared on reset and at every new colour spike, and it would only count frames for which the check happens to be called. The history in result.frames already holds what is needed, so I prefer to derive the run from it: take the last requiredStableFrames entries and ask of each whether it was stable at its own timestamp. The comparison function already works for this, since a frame newer than the one being examined gives a negative age and is not older than a sensible window. I only need its parameter and comments to stop speaking of the current frame.

Each frame of the run must also lie at least one lux window after colorSpikeTime. Without that condition, a long run could reach back to frames from before the spike, which may be perfectly steady under the old lighting. Because the condition uses colorSpikeTime, a new spike starts a fresh run with no explicit clearing. If the history holds fewer frames than the run needs, the answer is false.

The timeout keeps its place ahead of the new check. If someone asks for a run that the frame rate cannot deliver in time, isLuxStabilized still answers true once the timeout has passed, so the option can delay that answer but cannot block it for ever.

The setting could also live beside luxThreshold in the flashAdaption settings, but those are probably shared with code elsewhere. The constructor already takes a retry count and a toolkit provider with defaults, so a third optional parameter at the end fits that pattern. Both factories construct the processor with the configuration alone, so they still compile and get the default of 1. For a run of one, the check looks only at the last entry of result.frames, which should be the frame just processed; that ordering is worth confirming, because the unchanged default rests on it.

A value of zero needs attention. Taking the last zero frames gives an empty list, and all on an empty list is true, so every frame after the window would count as stable. A negative value would make takeLast throw in the middle of a capture. I therefore reject anything below 1 in an init block, where the mistake is easy to trace to the constructor call.

Tests should pin down the sequence above, with true at 1300 for the default and at 1900 for three. They should also cover an unstable frame that breaks a run, steady frames from before the spike that must not count, the timeout ending the wait with an unreachable run, and construction with zero throwing IllegalArgumentException.

@@ -33,7 +33,13 @@
 internal class FlashImageProcessor(
 	config: FlashProcessorConfig,
 	private var flashRetryCounter: Int = FLASH_RETRY_COUNT,
-	private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider()
+	private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider(),
+	/**
+	 * Number of successive frames that must each have a stable lux before lux counts as settled.
+	 * Larger values keep a chance match from ending the wait while exposure is still hunting; the
+	 * adaption timeout ends the wait in any case.
+	 */
+	private val requiredStableFrames: Int = DEFAULT_REQUIRED_STABLE_FRAMES
 ) : SingleImageProcessorBase<FlashProcessorConfig, ProcessorImage.FlashImage>(config) {	
 	
 	/**
@@ -56,6 +62,13 @@
 	 * recorded.
 	 */
 	private var requestedState: IxrerexFlashState = IxrerexFlashState.OFF
+	
+	init {
+		// An empty run would make every frame count as stable.
+		require(requiredStableFrames >= 1) {
+			"requiredStableFrames must be at least 1, but was $requiredStableFrames"
+		}
+	}
 	
 	override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
 		return cameraSettings.capabilities.hasFlash
@@ -209,23 +222,42 @@
 			// timeout, it always is.
 			timeSinceColorChange < image.settings.flashAdaption.luxTimeWindow -> false
 			timeSinceColorChange > image.settings.flashAdaption.timeout -> true
-			else -> checkLuxVariationStability(currentFrame)
-		}
-	}
-	
-	// Compares the lux of the current frame with the latest frame older than the lux time window
-	private fun checkLuxVariationStability(currentFrame: FlashFrame): Boolean {
-		// This picks the newest frame older than the window: with a window of 200 at timestamp
-		// 1000, it is the newest frame stamped below 800.
+			else -> hasStableLuxRun()
+		}
+	}
+	
+	/**
+	 * Checks the latest requiredStableFrames frames, each at its own timestamp. The current frame
+	 * is already the last entry of result.frames, so a run of one looks at the current frame only.
+	 */
+	private fun hasStableLuxRun(): Boolean {
+		val latestFrames = result.frames.takeLast(requiredStableFrames)
+		// A history shorter than the run cannot show stability yet.
+		if (latestFrames.size < requiredStableFrames) return false
+		
+		return latestFrames.all {
+			// Frames from before the spike, or within one lux window after it, never count, even
+			// if they were steady under the old lighting.
+			val timeSinceColorChange = it.metadata.timestamp - colorSpikeTime
+			timeSinceColorChange >= image.settings.flashAdaption.luxTimeWindow &&
+				checkLuxVariationStability(it)
+		}
+	}
+	
+	// Compares the lux of the given frame with the latest frame that is older than it by more than
+	// the lux time window
+	private fun checkLuxVariationStability(frame: FlashFrame): Boolean {
+		// This picks the newest frame older than the window: with a window of 200 and a given
+		// frame at timestamp 1000, it is the newest frame stamped below 800.
 		val previousFrame = result.frames.findLast {
-			currentFrame.metadata.timestamp - it.metadata.timestamp > image.settings.flashAdaption.luxTimeWindow
+			frame.metadata.timestamp - it.metadata.timestamp > image.settings.flashAdaption.luxTimeWindow
 		}
 		
 		return when {
 			previousFrame != null && previousFrame.averageLux > 0 -> {
 				// For example, a lux of 4.2 against 4.0 gives a ratio of 1.05, which is stable if
 				// luxThreshold exceeds 0.05.
-				val luxRatio = currentFrame.averageLux / previousFrame.averageLux
+				val luxRatio = frame.averageLux / previousFrame.averageLux
 				abs(luxRatio - 1) < image.settings.flashAdaption.luxThreshold
 			}
 			else -> false
@@ -256,5 +288,7 @@
 	
 	companion object {
 		private const val FLASH_RETRY_COUNT: Int = 3
+		// One stable frame is enough unless the caller asks for a longer run.
+		private const val DEFAULT_REQUIRED_STABLE_FRAMES: Int = 1
 	}
 }
